The response dispatcher for incoming command packets repeats itself. The registration and unregistration branches each spell out the same "result present and code is zero" test. The event branch and the entry-list helper each copy a protobuf payload field by field by hand, then post it to the handler with the same message-building call. The message codes are bare numbers. The event branch also sits inline in the switch, while the list branch has its own method. I want this file to state each of these things once. Every packet must still be handled exactly as today: same state changes, same handler messages, same recording.

The `handle` method takes a `Frame`, casts it to `ResponseFrame`, pulls out its `Packet` and switches on `p.type`. Types 1 and 2 are registration and unregistration acknowledgements. Each reads `p.result` and checks that it is non-null and that `getCode()` returns 0 before calling into `PushState`. Type 13 carries an `EventBody` and type 14 an `EntryList`. Both are rebuilt into fresh protobuf objects, wrapped in a `ReceivedPacket` and posted to the handler `h` with `Message.obtain(...).sendToTarget()`, using the codes 7501 and 7502. After the switch, every packet is passed to `PacketRecorder.record`.

The duplication is easy to spot. The success test appears twice in slightly different forms. Case 1 first copies `p.result` into a local `Result result`, while case 2 reads `p.result.getCode()` directly. They mean the same thing, but a reader has to compare them by eye to be sure. If the meaning of "success" ever changes, for example to accept another code, both branches must be updated together, and nothing ties them to each other.

The two payload branches have the same shape but live in different places. Case 14 delegates to `handleList`. Case 13 runs its whole body inline in the switch: it casts to `EventBody`, builds the throwaway `StringBuilder`, calls `Logger.d()`, rebuilds the body and posts it. Each of them ends with an identical two-line `Message.obtain(h, <code>, new ReceivedPacket(msgId, p)).sendToTarget()`, and the only difference is the numeric code. Those codes are part of an agreement with whatever handler consumes them. The receiving side probably switches on the same numbers. As bare literals they say nothing about which payload they stand for.

The field-by-field copies are the noisiest part. The event copy chains `setId`, `setType`, `setSourceId` and `setTargetId` off `EventBody.newBuilder()`. The entry copy inside the loop chains `setId`, `setType`, `setValue` and `setExtra` off `Entry.newBuilder()`. These are pure functions of their input, but they are buried in the middle of the dispatch logic.

My plan has a few parts. I give the success test its own small predicate that takes a `Result` and returns `result != null && result.getCode() == 0`, and use it in cases 1 and 2. I move the event branch into a `handleEvent(h, msgId, p)` method next to `handleList`, so the switch treats 13 and 14 the same way. I pull the two protobuf copies into small static methods that take the source message and return the rebuilt one. I route both postings through one dispatch helper that takes the handler, the message code, the message id and the packet. Finally, I name the two codes as private constants with the values 7501 and 7502, declared beside the string table field.

I also considered a single generic "copy payload and dispatch" routine that branches on the payload class. I prefer not to. The list branch has a loop and a `Logger.v()` per entry, and the event branch has neither. Merging them would hide that difference behind `instanceof` checks and would not be shorter. Two small handler methods that share the copy and dispatch helpers keep each path readable and still remove the repeated code.

The decoder in the static initializer also has a long run of near-identical `case` arms. I leave it alone. That block produces the values `STRINGS` holds, and the table and the logic that fills it stay exactly as they are. My work stays in the dispatch half of the file.

Behaviour has to be identical, including the side effects that look pointless. In both branches the `StringBuilder` is built and then discarded before `Logger.d()` or `Logger.v()` is called. In the event case that construction calls `payload_gn.getId()` once more before the copy. I keep these statements in the same order inside the new methods: cast, build the discarded string, log, copy, assign `p.payload`, post. That way any getter side effect or exception happens at the same point as before. In the list loop I keep the per-entry `StringBuilder` and `Logger.v()` before `addEntries`. I drop the redundant `(Entry) list` cast inside the append, because the variable is already an `Entry`. I also rename the loop variable from `list` to `entry`, since it holds an entry and not a list. Both names are local, so nothing outside the method is affected.

Here is a concrete type 1 case. With a result whose code is 0, the old test `result != null && result.getCode() == 0` is true, and the code calls `Logger.d()`, `PushState.setRegistered(true)` and `PushState.onRegistered()`. The new `isSuccess(p.result)` gets the same `Result` and returns true, so the same three calls happen. With code 5, or with `p.result` null, both the old and the new forms take the else branch and call `PushState.setRegistered(false)`. The null case still short-circuits before `getCode()`, so it cannot throw. For type 2 the mapping is the same: success calls `setRegistered(false)` and `RegistrationHelper.onUnregistered(c)`, and anything else only reaches `Logger.e()`.

For a type 13 packet with message id 42, the old code posts a message with `what` equal to 7501 and an object of `new ReceivedPacket(42, p)`, where `p.payload` has been replaced by a fresh `EventBody` carrying the same four fields. The new path posts `MSG_EVENT`, which is 7501, with the same `ReceivedPacket`, and `p.payload` is assigned the result of the copy method before the dispatch. Type 14 with the same id posts 7502 through `MSG_ENTRY_LIST`, with a rebuilt `EntryList` whose entries are copied in iteration order. Types other than 1, 2, 13 and 14 still fall to `default`, and every type still reaches `PacketRecorder.record` afterwards, because I leave the end of the switch alone.

Some details still need a check. The copy methods return `EventBody` and `Entry`. That assumes the generated `build()` methods return those types. Given the existing cast `(EventBody) p.payload` and the use inside `addEntries`, that is probably so. If `build()` returned a supertype, the helper return types would need adjusting. `Result`, `Iterator`, `Message` and `ReceivedPacket` are all still used after the change, so every import stays and no new one is needed.

None of the names other code might depend on change. `handle` keeps its signature and stays public. Everything I introduce is private and static, and `handleList` keeps its signature.

A test should feed `handle` one packet of each type through a mocked or looper-backed `Handler`. It should assert the `what` codes 7501 and 7502, check that the `ReceivedPacket` carries the given message id, and check that the rebuilt payloads equal the originals field for field. For types 1 and 2 it should cover code 0, a non-zero code and a null result. It should check the `PushState` registration flag after each, and confirm that the null result takes the failure branch without an exception.

After this, the switch reads as a list of types and what each one does. The two acknowledgement checks, the two copies and the single posting path each exist in one place.

@@ -34,8 +34,7 @@
 		Logger.d(STRINGS[5], new StringBuilder(STRINGS[7]).append(type).append(STRINGS[6]).append(msgId).toString());
 		switch (type) { 
 		case 1:
-			Result result = p.result;
-			if (result != null && result.getCode() == 0) { 
+			if (isSuccess(p.result)) { 
 				Logger.d();
 				PushState.setRegistered(true);
 				PushState.onRegistered();
@@ -45,7 +44,7 @@
 			}
 			break;
 		case 2:
-			if (p.result != null && p.result.getCode() == 0) { 
+			if (isSuccess(p.result)) { 
 				Logger.d();
 				PushState.setRegistered(false);
 				RegistrationHelper.onUnregistered(c);
@@ -54,14 +53,7 @@
 			}
 			break;
 		case 13:
-			EventBody payload_gn = (EventBody) p.payload;
-			new StringBuilder(STRINGS[8]).append(msgId).append(STRINGS[3]).append(payload_gn.getId());
-			Logger.d();
-			p.payload = EventBody.newBuilder().setId(payload_gn.getId())
-					.setType(payload_gn.getType()).setSourceId(payload_gn.getSourceId())
-					.setTargetId(payload_gn.getTargetId()).build(); 
-			Message.obtain(h, 7501,
-					new ReceivedPacket(msgId, p)).sendToTarget();
+			handleEvent(h, msgId, p);
 			break;
 		case 14:
 			handleList(h, msgId, p);
@@ -69,6 +61,14 @@
 		default:
 		}
 		PacketRecorder.record(c, STRINGS[4], STRINGS[2], payload);
+	}
+
+	private static void handleEvent(Handler h, long msgId, Packet p) {
+		EventBody event = (EventBody) p.payload;
+		new StringBuilder(STRINGS[8]).append(msgId).append(STRINGS[3]).append(event.getId());
+		Logger.d();
+		p.payload = copyEvent(event);
+		dispatch(h, MSG_EVENT, msgId, p);
 	}
 
 	private static void handleList(Handler h, long msgId, Packet p) {
@@ -78,18 +78,37 @@
 		EntryList p_list = (EntryList) p.payload;
 		EntryListBuilder newlist = EntryList.newBuilder();
 		for (Iterator iterator = p_list.getEntriesList().iterator(); iterator.hasNext();) {
-			Entry list = (Entry) iterator.next();
-			new StringBuilder(STRINGS[0]).append(
-					((Entry) list).getId());
+			Entry entry = (Entry) iterator.next();
+			new StringBuilder(STRINGS[0]).append(entry.getId());
 			Logger.v();
-			newlist.addEntries(Entry.newBuilder().setId(list.getId())
-					.setType(list.getType()).setValue(list.getValue())
-					.setExtra(list.getExtra()).build());
+			newlist.addEntries(copyEntry(entry));
 		}
 		p.payload = newlist.build();
-		Message.obtain(h, 7502,
-				new ReceivedPacket(msgId, p)).sendToTarget();
-	}
+		dispatch(h, MSG_ENTRY_LIST, msgId, p);
+	}
+
+	private static EventBody copyEvent(EventBody event) {
+		return EventBody.newBuilder().setId(event.getId())
+				.setType(event.getType()).setSourceId(event.getSourceId())
+				.setTargetId(event.getTargetId()).build();
+	}
+
+	private static Entry copyEntry(Entry entry) {
+		return Entry.newBuilder().setId(entry.getId())
+				.setType(entry.getType()).setValue(entry.getValue())
+				.setExtra(entry.getExtra()).build();
+	}
+
+	private static boolean isSuccess(Result result) {
+		return result != null && result.getCode() == 0;
+	}
+
+	private static void dispatch(Handler h, int what, long msgId, Packet p) {
+		Message.obtain(h, what, new ReceivedPacket(msgId, p)).sendToTarget();
+	}
+
+	private static final int MSG_EVENT = 7501;
+	private static final int MSG_ENTRY_LIST = 7502;
 
 	private static final String[] STRINGS;
 
